A negative first-line indent means a hanging indent, but reading a paragraph's properties does not treat it that way. The right-indent case already turns a negative value into a hanging indent. The first-line twips and first-line character cases store the raw value instead, so a hanging first line becomes a huge positive indent. Negative first-line values, in twips or characters, should be read as hanging indents of the same size.

In `readProperty`, the `spr______2` / `spr_______236` case already handles signed values. It casts the result of `sprUHc.spr___27(prl.spr___4(), 0)` to `short`, keeps non-negative values as `rightTwips`, and stores the magnitude of a negative value in `hangingTwips`. Its comment says so. The first-line cases are different. `spr_______154` and `spr______24` pass the raw result straight into `new sprEcA(...)` for `firstLineTwips`, and `spr_______18` does the same into `new sprzDA(...)` for `firstLineChars`. The `short` cast in the right-indent case suggests the reader probably returns the 16-bit operand unsigned. If so, a first-line value of -360 twips is stored as 65176, a very large positive indent, when it should be a 360-twip hanging indent.

I want the first-line cases to follow the same rule as the right-indent case. A non-negative value goes into `firstLineTwips` or `firstLineChars` as before. A negative value goes, as its magnitude, into `hangingTwips` or `hangingChars`, matching the unit it came in. The file already has fields for hanging twips and hanging characters, so nothing new has to be stored. I also want the signed read in one place. I will add a small private static helper that does the `(short)` cast on the operand, and use it in the right-indent case and both first-line cases, so the sign handling cannot drift apart again. Another option is to convert negative values later, at the point where the indent is written out. I prefer not to, because the fields would then keep holding a value that means the opposite of their name.

Some cases keep their behaviour. The left-indent cases and the hanging-characters case `spr_______90` stay as they are. Their semantics are not about sign in the same way, and changing them is not part of this task. For the right-indent case the helper gives exactly the value the inline cast gives now, so its behaviour is unchanged. A first-line value of 0 counts as non-negative and still sets `firstLineTwips` or `firstLineChars` to 0. The extreme value -32768 becomes 32768, which fits in an `int`, so negating it cannot overflow.

Take a first-line twips operand whose 16-bit pattern is 0xFE98. Today `firstLineTwips` holds the raw reader result, probably 65176, and `hangingTwips` stays null. Afterwards the signed value is -360, `firstLineTwips` stays null, and `hangingTwips` holds 360. A first-line character operand of 0xFF9C (-100) today probably lands in `firstLineChars` as 65436. Afterwards it lands in `hangingChars` as 100. A positive operand such as 720 sets `firstLineTwips` to 720 both before and after.

A test should pin down four things. Positive and zero first-line values still populate the first-line fields. Negative first-line twips and character values populate the matching hanging field with the magnitude and leave the first-line field null. The right-indent case still splits into `rightTwips` and `hangingTwips` exactly as it does today.

@@ -95,7 +95,7 @@
             case spr______2:
             case spr_______236: {
                 // a negative value is stored as its magnitude in the hanging field
-                int value = (short) sprUHc.spr___27(prl.spr___4(), 0);
+                int value = readSignedWord(prl);
                 if (value >= 0) {
                     this.rightTwips = new sprEcA(value);
                 } else {
@@ -107,16 +107,34 @@
                 this.hangingChars = new sprzDA(sprUHc.spr___27(prl.spr___4(), 0));
                 break;
             case spr_______154:
-            case spr______24:
-                this.firstLineTwips = new sprEcA(sprUHc.spr___27(prl.spr___4(), 0));
+            case spr______24: {
+                // a negative first-line indent is a hanging indent of the same size
+                int value = readSignedWord(prl);
+                if (value >= 0) {
+                    this.firstLineTwips = new sprEcA(value);
+                } else {
+                    this.hangingTwips = new sprEcA(-value);
+                }
                 break;
-            case spr_______18:
-                this.firstLineChars = new sprzDA(sprUHc.spr___27(prl.spr___4(), 0));
+            }
+            case spr_______18: {
+                // a negative first-line indent is a hanging indent of the same size
+                int value = readSignedWord(prl);
+                if (value >= 0) {
+                    this.firstLineChars = new sprzDA(value);
+                } else {
+                    this.hangingChars = new sprzDA(-value);
+                }
                 break;
+            }
             default:
                 result = false;
                 break;
         }
         return result;
     }
+
+    private static int readSignedWord(sprxdA prl) {
+        return (short) sprUHc.spr___27(prl.spr___4(), 0);
+    }
 }
